The three render entry points (preRender, render, posRender) each repeat the same check for a bound runtime shader, along with the same "Shader … not found" error, in an if/else of their own. Keeping three copies of that message and condition in step is error-prone. The check and the report should live in one place, and every entry point should behave exactly as it does now.

Each of preRender, render and posRender starts with verifyClass(), then tests runtimeComponent != null. If it is set, it runs work through JavaJar.execute; if not, it falls into an else branch that calls Core.console.LogError("Shader " + shaderName + " not found"). The else branch is character for character the same in all three. It exists only because the condition and the error report were never tied together. Any future wording change, or a second action on a missing shader such as recording errorText, would have to be made three times, and one copy could easily be missed.

I want a single private method that answers "is a runtime component bound?" and logs the not-found error itself when the answer is no. Each entry point then replaces its if/else with a plain if on that method. I keep verifyClass() separate and call it first in each method, as now, for two reasons. First, render converts the camera between verifyClass() and the null check, and its comment says the conversion happens before the check. Folding verifyClass into the helper would force the conversion to move after the log and change what happens for a null camera. Second, verifyClass's own documentation promises that callers recheck runtimeComponent after it returns, and the helper is exactly that recheck. I also reject an execute-or-report helper that takes an Interface. preRender fills renderData only when a component is bound and sets startCalled only after start() actually ran, so it would still need its own null test.

The order of effects stays the same in each method. In preRender the renderData fill and the start/preRender choice stay inside the same guarded block, with no reindentation, so startCalled is still only set when a component exists. In render, verifyClass runs, the camera is converted, the check and possible log follow, and then getOGLES() is released regardless. The two existing render comments stay true as written. posRender shrinks to verifyClass plus a one-line guarded execute of getPosRenderInterface().

For example, suppose shaderName is "Water" and no class has been found yet. Today preRender, render and posRender each log "Shader Water not found" and execute nothing, and render still calls getOGLES(), which yields null, so nothing is released. After the refactor each call logs the identical text once, from the helper, and does the same nothing. With a bound component, the helper returns true without logging. preRender then runs start() on the first call and preRender on later ones, render executes and then releases the OGLES instance, and posRender executes the cached interface, all as before.

A test should pin down three things. Each entry point logs exactly one "Shader <name> not found" line when nothing is bound, and none when something is. startCalled stays false across preRender calls until a component appears. render with a null camera still fails before any logging, as it does now.

@@ -60,7 +60,7 @@
     private MSRenderData renderData = new MSRenderData();
     public void preRender(List vertexList, List modelRenderersList, List skinnedModelRenderersList, List lights, Vertex materialBake, float[] bakeMatrix){
         verifyClass();
-        if(runtimeComponent != null) {
+        if(runtimeBoundOrLog()) {
             // Recreated if null so the assignments below never write into a null renderData.
             if(renderData == null) renderData = new MSRenderData();
 
@@ -85,8 +85,6 @@
                     }
                 });
             }
-        } else {
-            Core.console.LogError("Shader " + shaderName + " not found");
         }
     }
 
@@ -95,15 +93,13 @@
         // The camera is converted before the null check, so camera must be non-null even when no
         // shader is bound.
         JAVARuntime.Camera renderCamera = camera.toJAVARuntime();
-        if(runtimeComponent != null){
+        if(runtimeBoundOrLog()){
             JavaJar.execute(new Interface() {
                 @Override
                 public void run() {
                     runtimeComponent.render(getOGLES(), renderCamera, renderData);
                 }
             });
-        } else {
-            Core.console.LogError("Shader " + shaderName + " not found");
         }
 
         // Released after the runtime render whether or not a shader was found; getOGLES yields
@@ -114,11 +110,18 @@
 
     public void posRender(){
         verifyClass();
-        if(runtimeComponent != null){
-            JavaJar.execute(getPosRenderInterface());
-        } else {
-            Core.console.LogError("Shader " + shaderName + " not found");
-        }
+        if(runtimeBoundOrLog()) JavaJar.execute(getPosRenderInterface());
+    }
+
+    /**
+     * Shared check for the render entry points: true when a runtime component is bound, otherwise
+     * logs that shaderName was not found and returns false. Callers run verifyClass first, so a
+     * search that binds before returning is honoured by the same call.
+     */
+    private boolean runtimeBoundOrLog(){
+        if(runtimeComponent != null) return true;
+        Core.console.LogError("Shader " + shaderName + " not found");
+        return false;
     }
 
     public @Expose List<Variable> global_variables = null;
